The shared request observer only copes with errors that were already turned into ApiException upstream. Any other failure, such as a raw timeout or an exception thrown inside a mapping step, makes the error handler itself crash with a cast failure, so the user gets neither feedback nor a cleared loading indicator. Also, when no view is attached, a 401 is dropped completely and the stale client token stays on every client. Any error type should be reported sensibly, and a 401 should always clear the token, whether or not a view is present.

Today `onError` begins by returning when `mBaseView` is null. It then hides the dialog loading and the page loading and casts the throwable straight to `ApiException`. Only after that cast does it look at the code: a 401 removes the `client-token` header from all clients. Then it picks between the login page, the error page, the optional consumer, or a toast message. The comments in the file admit both weak spots. The early return drops the 401 token removal, and the cast throws `ClassCastException` for anything that `ResponseTransformer.handleResult` did not map.

The cast is the more serious problem. An observer's `onError` that itself throws breaks the RxJava contract. The exception most likely ends up at the global error handler instead of on screen. It also happens after the loading indicators are hidden but before any message is shown, so the screen stays silent. Throwables that were not mapped are not exotic. Any operator that sits after the mapping step, or any stream that never went through it, delivers plain exceptions. This class is wired into the shared subscribe helper in `RxObservableUtil`, so every request built there carries the risk.

The 401 problem comes from order alone. Clearing the token is a global side effect on `RetrofitServiceManager`. It does not depend on the view. Tying it to the view being attached means a request fired from a screen that has already gone away leaves a token the server has rejected. Every later request then sends it again.

My plan is to sort the throwable first, with `e instanceof ApiException`. That gives either a typed `ApiException` or null. The 401 check and the header removal then run before the view check, guarded by the non-null typed exception. After that the view check returns as before. A small helper hides the dialog loading and page loading under the same two flags as now. If the throwable was not an `ApiException`, a second helper reports it and `onError` returns. Otherwise the existing branches run unchanged, apart from the literals.

I also considered wrapping unknown throwables into an `ApiException` so that one path handles everything. I don't know which constructors `ApiException` offers or what code such a wrapper should carry. Inventing a code could also send a timeout into the 401 or 500 branches by accident. Keeping the unknown case separate is more honest: there is no code, so there is nothing to compare.

For the unknown case, the page-loading mode shows `showError()`, just as any non-401 `ApiException` does there. Outside page-loading mode the user sees the generic message already used for server errors. I don't call the consumer for this case. It is typed `Consumer<ApiException>` and has nothing valid to receive. Passing null would break consumers that call `getCode()` on it. The consumer contract stays as it is: it gets every `ApiException` and replaces the default messages. The helper's comment states this so nobody wonders why the consumer was skipped.

I'm moving the three literals into private constants: `CODE_UNAUTHORIZED`, `CLIENT_TOKEN_HEAD` and `NETWORK_ERROR_MESSAGE`. With the unknown-error helper, the generic message is used in two places, and 401 is compared in three. Their values stay exactly as they are. The header name is what the server expects, and the message text is what users already see. The old `mBaseView != null` check inside the page-loading hide was redundant after the early return. It goes away with the helper.

Behaviour that must not move: the flag logic in `onStart`, `onNext` and `onComplete` stays untouched. For an `ApiException` with an attached view, the same steps still run, but the token is now cleared first: clear the token on 401, hide the dialog if `isHideLoading`, hide the page if `isPageLoading`, then pick login, error page, consumer or message. The exception a consumer throws is still swallowed. The only thing that changes for mapped errors is when the token is cleared relative to the view check. That difference shows only when the view is null.

Two examples. First, an `ApiException` with code 401 arrives while `mBaseView` is null. Today `onError` returns at once and the header survives. Afterwards `removeAllHead("client-token")` runs, and then the method returns without touching any view. Second, a plain `SocketTimeoutException` arrives with `isHideLoading` true, `isPageLoading` false and a consumer set. Today the dialog is hidden and then the cast throws `ClassCastException` out of `onError`. Afterwards the dialog is hidden and `showMessage("网络异常")` is called. The consumer is not invoked and nothing is thrown. With `isPageLoading` true instead, the page loading is hidden and `showError()` is called.

The class header comment needs updating. It currently says an error either goes to the consumer or becomes a message. It should also say that unmapped errors get the generic handling and that the 401 token removal runs without a view. The two inline comments that describe the old drawbacks become false. I'm replacing them with comments that describe the new order.

Tests should pin the following. A 401 `ApiException` with a null view still calls `removeAllHead`. A non-`ApiException` never escapes `onError`, and with page loading it leads to `showError()` and not to `showLogin()`. A non-`ApiException` without page loading leads to the generic message and never reaches the consumer. A 500 `ApiException` still shows the generic message. A 404 still shows `getDisplayMessage()`. A consumer still replaces the default message for an `ApiException` and can throw without effect. The loading flags should be checked in all of these: each hide call should happen once, and only when its flag is set.

Nothing outside this class needs to change. The constructor signature and the abstract shape stay the same. The existing subscribe call compiles and behaves as before for every error it already handled correctly.

@@ -2,8 +2,9 @@
  * RxJava observer that ties a request's lifecycle to an IView. Two flags choose the behaviour: one
  * shows a dialog loading indicator in onStart and hides it on completion or error, and the other
  * hides the page loading on each item and turns errors into a login or error page. Otherwise an
- * error goes to an optional ApiException consumer or becomes a message. Subclasses override onNext
- * to use the data.
+ * error goes to an optional ApiException consumer or becomes a message. Errors that were not mapped
+ * to ApiException upstream get the error page or the generic network message, and a 401 clears the
+ * client token even when no view is attached. Subclasses override onNext to use the data.
  */
 package com.app.bimo.networklib;
 
@@ -28,6 +29,10 @@
      */
     private boolean isPageLoading = false;
     private Consumer<ApiException> apiExceptionConsumer;
+
+    private static final int CODE_UNAUTHORIZED = 401;
+    private static final String CLIENT_TOKEN_HEAD = "client-token";
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常";
 
     public CommonSubscriber(IView mBaseView, boolean isHideLoading, boolean isPageLoading, Consumer<ApiException> apiExceptionConsumer) {
         this.mBaseView = mBaseView;
@@ -60,24 +65,24 @@
 
     @Override
     public void onError(@NonNull Throwable e) {
-        // Without a view every error is dropped, including the 401 token removal below.
+        // Upstream errors are normally ApiException, for example mapped by
+        // ResponseTransformer.handleResult. Anything else is handled as an unknown failure
+        // instead of being cast blindly.
+        ApiException mApiException = e instanceof ApiException ? (ApiException) e : null;
+        if (mApiException != null && mApiException.getCode() == CODE_UNAUTHORIZED) {
+            // A 401 removes the client-token header from every registered client, so later
+            // requests go without it. This runs even when no view is attached.
+            RetrofitServiceManager.getInstance().removeAllHead(CLIENT_TOKEN_HEAD);
+        }
+        // Without a view there is nothing to hide or show.
         if (mBaseView == null) return;
-        if (isHideLoading) {
-            mBaseView.hideDialogLoading();
-        }
-        if (mBaseView != null && isPageLoading) {
-            mBaseView.hideLoading();
-        }
-        // Upstream errors must already be ApiException, for example mapped by
-        // ResponseTransformer.handleResult, or this cast throws ClassCastException.
-        ApiException mApiException = (ApiException) e;
-        if (mApiException.getCode() == 401) {
-            // A 401 removes the client-token header from every registered client, so later
-            // requests go without it.
-            RetrofitServiceManager.getInstance().removeAllHead("client-token");
+        hideLoadingViews();
+        if (mApiException == null) {
+            handleUnknownError();
+            return;
         }
         if (isPageLoading) {
-            if (mApiException.getCode() == 401) {
+            if (mApiException.getCode() == CODE_UNAUTHORIZED) {
                 mBaseView.showLogin();
             } else {
                 mBaseView.showError();
@@ -92,10 +97,10 @@
 
                 }
             } else {
-                if (mApiException.getCode() == 401) {
+                if (mApiException.getCode() == CODE_UNAUTHORIZED) {
                     mBaseView.showLogin();
                 } else if (mApiException.getCode() >= 500) {
-                    mBaseView.showMessage("网络异常");
+                    mBaseView.showMessage(NETWORK_ERROR_MESSAGE);
                 } else {
                     mBaseView.showMessage(mApiException.getDisplayMessage());
                 }
@@ -103,4 +108,30 @@
 
         }
     }
+
+    /**
+     * Hides the dialog loading and the page loading according to the two flags. Only called
+     * while a view is attached.
+     */
+    private void hideLoadingViews() {
+        if (isHideLoading) {
+            mBaseView.hideDialogLoading();
+        }
+        if (isPageLoading) {
+            mBaseView.hideLoading();
+        }
+    }
+
+    /**
+     * Reports a throwable that was not mapped to ApiException upstream. There is no code to
+     * inspect, so the page loading mode shows the error page and otherwise the generic network
+     * message is shown. The ApiException consumer is not called because it has nothing to take.
+     */
+    private void handleUnknownError() {
+        if (isPageLoading) {
+            mBaseView.showError();
+        } else {
+            mBaseView.showMessage(NETWORK_ERROR_MESSAGE);
+        }
+    }
 }
